When a payment update marks some form fields as invalid, focus does not follow, so the user has to hunt for the error in a long form. Put focus in the first field reported invalid, unless one of the invalid fields already has it, even when the same update also fills in values.

Today updateViewState walks invalidInputViews and calls setInputStateError for each entry, then refreshes the scan button and the input fields. Nothing in that sequence uses the list of invalid fields to decide where focus goes. On a form of this length a marked field can easily be out of sight, and someone who has just tapped a button at the bottom may see nothing happen. Focusing the field helps twice: typing goes straight to the right place, and a scrolling parent, if the layout has one, normally brings a newly focused child into view.

I could request focus inside the existing forEach, but then every invalid entry would grab it in turn and the last would win. A separate step working on the whole list is clearer. I place it after updateInputFields, because that method probably moves focus itself as it fills values in, and a field that needs correcting matters more than the next one to fill. The lookup goes through getViewFromEnum, which can return null for a type it does not list, so mapNotNull drops those and the first field that really has a layout is chosen.

Repeated updates are the awkward case. If the state arrives again with the same errors while the user is already fixing the second one, jumping back to the first would be irritating. So focus moves only when none of the invalid layouts has it; hasFocus on a TextInputLayout is also true when the edit text inside it is focused. "First" means first in invalidInputViews, and whether that matches the order on screen still has to be checked where the state is built.

Take invalidInputViews holding CityTextInputField and then ZipTextInputField, with focus in neither. At present both are passed to setInputStateError and neither is given focus for being invalid; with the new step the city field gets it. If the zip field is already focused, it keeps focus. An empty list asks for no focus at all. Tests should pin down those three cases, plus an update that carries both a prefilled value and an error. The activity finds this view by id, and that is unaffected since the new function is private.

@@ -108,6 +108,9 @@
         }
         updateCardScanningCameraButton(viewState)
         updateInputFields(viewState)
+        // Runs last, so a field that needs correcting takes focus over any focus move made while
+        // filling in values.
+        focusFirstInvalidField(viewState)
     }
 
     private fun updateInputFields(viewState: StripeInputViewState) {
@@ -173,6 +176,20 @@
         view?.apply {
             isErrorEnabled = true
             error = context.getString(textInputField.errorStringRes)
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid field that has a layout in this form. If one of the invalid
+     * fields already has focus it stays there, so a repeated update does not pull the user away
+     * from the field being corrected.
+     */
+    private fun focusFirstInvalidField(viewState: StripeInputViewState) {
+        val invalidLayouts = viewState.invalidInputViews.mapNotNull { invalidField ->
+            getViewFromEnum(invalidField)
+        }
+        if (invalidLayouts.none { layout -> layout.hasFocus() }) {
+            invalidLayouts.firstOrNull()?.editText?.requestFocus()
         }
     }
 
